When chart titles mix measures and dimensions, the window size computed for multi-chart engines can ask for more charts than the display has room for. With room for 10 charts and 4 measures, a request without data limits gets 3 clusters, so 12 charts. With limits it can be twice the room or worse. The charts then fall below their best size. Clusters times measures should stay within the room, for best-size and maximum-size requests alike; if only measures can be split, take as few as possible once one cluster overfills the window. Plain titles must keep today's sizes.

A window size here is really a pair: how many clusters go along the multiplier axis and how many measures go along the other direction. With mixed measure and dimension titles the number of charts drawn is the product of the two, because each measure repeats the whole row of clusters. The room is a single number, nMaxNumChartsPerWindow, so the product is what has to stay under it. The present code never looks at the product. It sets the two counts in separate branches, and several combinations multiply out to more than the room.

The simplest case is the branch without raw data. When the measures fit, the measure count stays at -3, meaning all of them, and with two axes the cluster count is Math.round of the room divided by the measures. Room for 10 over 4 measures is 2.5, which rounds to 3, and 3 clusters of 4 measures are 12 charts. Rounding up is wrong for a capacity. Under the new lines the division is an integer one, giving 2 clusters and 8 charts. Two slots stay empty, but every chart keeps its size.

The raw data branch has a larger miss. Take 24 charts over 2 measures with room for 10 and the multiplier on an axis. The cluster size is 12, so the test that the room exceeds the cluster size fails, and control goes to the branch for clusters that are too large. There the only action depends on the measures outnumbering the room, and 2 does not. The measure count remains -3 and the cluster count keeps its starting value of 10, so the window holds 20 charts where 10 fit. The new lines keep both measures and divide the room between them: 5 clusters, 10 charts.

The same branch also catches the boundary by accident. With 12 charts over 2 measures and room for 6, the cluster size is exactly 6. The comparison is strict, so a cluster that fits perfectly is treated as too large, and the answer is 6 clusters with all measures, 12 charts again. With the comparison written as cluster size at most the room, this becomes one measure with its full row of 6, which is precisely what the whole-cluster rule is for.

The cluster size itself needs care. Math.round around an integer division does nothing, so 7 charts over 2 measures gives 3. If the multiplier is not on an axis, the clusters cannot be cut, and a measure could then bring 4 charts while the code budgets for 3. I round up instead, so an uneven division yields 4. Probably the chart count is normally a multiple of the measure count, in which case both forms agree, but rounding up is the only direction that keeps the promise. It also means the cluster size cannot come out as 0 for a positive chart count, so the division that follows is safe.

I considered correcting each number where it stands. The two nested branches would then still set a pair of locals at different depths, with the starting values leaking through whenever no inner branch fires, and that leak is how the 20-chart case arises. I prefer one small value, WindowShare, which always carries both counts, and one method per situation: plain titles, mixed titles with a known chart count, and mixed titles without one. Each return then states a complete pair, and its product can be read off on the spot.

Another option is a single clamp at the end that shrinks the cluster count whenever the product is too big. It would be shorter, but it would pick the wrong shape at the boundary: for cluster size 6 and room for 6 it would give 3 clusters of 2 measures and cut a row that fits whole. The code clearly wants whole clusters when they fit, so the decision belongs where the cluster size is known.

When the clusters are larger than the room and the measures outnumber it as well, the present answer is one measure with a cluster count equal to the room, and that is already right, so I keep it. When there are no raw data and the measures outnumber the room, two axes already give one cluster with as many measures as fit. I keep that too. The two shapes differ, but both have a product equal to the room, and I have no reason to change which direction scrolls.

The old condition bGot2Axes deserves a word, since I drop it. It limits the cluster count only when the primary feed sits on an axis too. Whether clusters can be windowed depends only on the multiplier being on an axis, and axesCount is filled on exactly that condition. With the multiplier alone on an axis and no raw data, the cluster count today stays at the full room while several measures are kept, so the product overflows. Using isMultiplierFeedInAxis alone closes that. In the whole-cluster case such a request now receives the cluster size instead of the full room, which covers the same clusters.

If the multiplier is not on an axis, there is no cluster count to reduce. With raw data and a cluster larger than the room, the smallest window available is one measure, so that is what the new code returns, where today it is all measures, or as many as the room number if they exceed it. Without raw data the cluster size is not known at all, so the measures are weighed against the room on their own, as now. The Javadoc therefore limits its promise to windows whose clusters can be windowed.

Mixed titles with no fed measure probably cannot occur. Still, the float division tolerates a zero today, while an integer division would throw, so I must not bring in a new failure. The measure count passed to the two mixed methods is at least 1. A request with zero measures then behaves like a single row of clusters.

The method for a known chart count relies on that count being larger than the room. The case where everything fits should have been answered before this point, and I write the expectation into its comment. It matters for the measure count: since the clusters together exceed the room, the room divided by the cluster size is always below the number of measures, so a window never names more measures than exist.

For callers, the signature of computeMinimumSize and the form of the result stay as they are. The pie, radar, scatter and XY multi-chart engines all hand their arguments straight to it and return what it gives, so they all pick up the tighter windows without being touched. Plain titles go through sharePlainTitles, which returns the same two values as the old starting expressions: the room as cluster count with the multiplier on an axis, otherwise the room as measure count if there are more measures than that. The debug message keeps its wording.

A test should pin the products rather than only single counts. With two axes I would check room 10 and 4 measures without limits for 2 clusters and all measures; 24 charts over 2 measures with room 10 for 5 clusters and all measures; and 12 charts over 2 with room 6 for 6 clusters and one measure. A case with more measures than room should confirm the unchanged shapes. One plain-title case for each multiplier position guards the part that must not move, and a sweep over small values can assert that clusters times measures never exceeds the room.

@@ -13,7 +13,8 @@
 
 /**
  * Computes how many charts and measures fit in one data window for multi-chart engines; -3 in a
- * returned count leaves that dimension unwindowed.
+ * returned count leaves that dimension unwindowed. With mixed measure and dimension titles a window
+ * holds clusters times measures charts, and it is that product which has to fit.
  */
 public class MultiChartsWindowingHelper
 {
@@ -33,7 +34,8 @@
   /**
    * method that computes window size for multi charts<br>
    * the method takes into account the spacing that we need between charts<br>
-   * according to this number and the groupby title counts we compute the window size in terms of charts/measures if applicable
+   * according to this number and the groupby title counts we compute the window size in terms of charts/measures if applicable<br>
+   * with mixed measure and dimension titles the window never asks for more charts than fit, as long as its clusters can be windowed
    *
    * @param smallestSize the best size for a single chart.
    * @param bMaximumLimit whether this is the maximum size that is returned
@@ -96,84 +98,33 @@
     }
 
     int nMeasures = multiChartsDataHandler_.getFeededMeasureCount();
-    // Measures are windowed only when they drive the multiplier and outnumber the charts that fit,
-    // e.g. 8 measures with room for 6 gives 6.
-    int nMeasuresCountPerWindow = !isMultiplierFeedInAxis && nMeasures > nMaxNumChartsPerWindow ? nMaxNumChartsPerWindow : -3;
-    int nClusterCountPerWindow = isMultiplierFeedInAxis ? nMaxNumChartsPerWindow : -3;
-
-    boolean bGot2Axes = isMultiplierFeedInAxis && isPrimaryFeedInAxis;
+    // Start from the split for plain titles; mixed titles replace it below.
+    WindowShare share = sharePlainTitles(nMaxNumChartsPerWindow, nMeasures, isMultiplierFeedInAxis);
+    // Mixed titles are shared over at least one measure, so the divisions by it are safe.
+    int nSharedMeasures = Math.max(1, nMeasures);
 
     if (bGotRawData)
     {
       if (multiChartsDataHandler_.hasMixedMeasureAndDimensionTitles())
       {
-        nMeasuresCountPerWindow = -3;
-        // Integer division happens before Math.round, so 7 charts over 2 measures gives a cluster
-        // size of 3, not 4.
-        int iClusterSize = Math.round(nChartsCount / nMeasures);
-        if (nMaxNumChartsPerWindow > iClusterSize && nMeasures > 1)
-        {
-          // Whole clusters per window, e.g. room for 10 with clusters of 3 gives 3 measures per
-          // window.
-          nMeasuresCountPerWindow = (int) Math.floor(nMaxNumChartsPerWindow / iClusterSize);
-          if (bGot2Axes)
-          {
-            // Each window keeps whole clusters, so the cluster count is the cluster size, e.g. 3.
-            nClusterCountPerWindow = iClusterSize;
-          }
-        }
-        else
-        // cluster is too large, we definitely want measures oblong
-        {
-          if (nMeasures > nMaxNumChartsPerWindow)
-          {
-            // When clusters are windowed on an axis, measures go one at a time so each window
-            // keeps a full cluster row.
-            if (nClusterCountPerWindow != -3)
-            {
-              nMeasuresCountPerWindow = 1;
-            }
-            else
-            {
-              nMeasuresCountPerWindow = nMaxNumChartsPerWindow;
-            }
-          }
-        }
+        share = shareKnownCharts(nMaxNumChartsPerWindow, nChartsCount, nSharedMeasures, isMultiplierFeedInAxis);
       }
     }
     else if (multiChartsDataHandler_.hasMixedMeasureAndDimensionTitles())
     {
-      nMeasuresCountPerWindow = -3;
-
-      if (nMeasures > nMaxNumChartsPerWindow)
-      {
-        nMeasuresCountPerWindow = nMaxNumChartsPerWindow;
-        if (bGot2Axes)
-        {
-          nClusterCountPerWindow = 1;
-        }
-      }
-      else
-      {
-        if (bGot2Axes)
-        {
-          // Float division so rounding is real, e.g. room for 10 over 4 measures gives 3 clusters
-          // per window.
-          nClusterCountPerWindow = Math.round((float) nMaxNumChartsPerWindow / nMeasures);
-        }
-      }
+      share = shareUnknownCharts(nMaxNumChartsPerWindow, nSharedMeasures, isMultiplierFeedInAxis);
     }
 
     if (LOG.isDebugEnabled())
     {
-      LOG.debug("Computed Best Window Size Axis: (-3, " + nClusterCountPerWindow + ") Measure: " + nMeasuresCountPerWindow);
+      LOG.debug("Computed Best Window Size Axis: (-3, " + share.clusters_ + ") Measure: " + share.measures_);
     }
 
     int[] axesCount =
     { -3, -3 };
     if (isMultiplierFeedInAxis)
     {
-      axesCount[multiplierFeedAxisIndex] = nClusterCountPerWindow;
+      axesCount[multiplierFeedAxisIndex] = share.clusters_;
     }
     if (isPrimaryFeedInAxis)
     {
@@ -181,7 +132,61 @@
       // construction.
       axesCount[primaryFeedAxisIndex] = bMaximumLimit ? maxPrimaryFeedItems_ : -3;
     }
-    return new WindowSize(axesCount, nMeasuresCountPerWindow, context_.getDataDescriptor().getDatasetDescriptor());
+    return new WindowSize(axesCount, share.measures_, context_.getDataDescriptor().getDatasetDescriptor());
+  }
+
+  /**
+   * share for titles that do not mix measures and dimensions: only what drives the multiplier is windowed
+   */
+  private static WindowShare sharePlainTitles(int nMaxCharts, int nMeasures, boolean bClustersInAxis)
+  {
+    if (bClustersInAxis)
+    {
+      return new WindowShare(nMaxCharts, WindowSize.NO_WINDOW_SIZE);
+    }
+    // Measures are windowed only when they outnumber the charts that fit, e.g. 8 measures with
+    // room for 6 gives 6.
+    return new WindowShare(WindowSize.NO_WINDOW_SIZE, nMeasures > nMaxCharts ? nMaxCharts : WindowSize.NO_WINDOW_SIZE);
+  }
+
+  /**
+   * share for mixed titles when the chart count is known; nChartsCount is expected to exceed nMaxCharts
+   */
+  private static WindowShare shareKnownCharts(int nMaxCharts, int nChartsCount, int nMeasures, boolean bClustersInAxis)
+  {
+    // Rounded up so that the longest cluster is budgeted, e.g. 7 charts over 2 measures gives 4.
+    int iClusterSize = (nChartsCount + nMeasures - 1) / nMeasures;
+    if (iClusterSize <= nMaxCharts)
+    {
+      // Whole clusters per window, e.g. room for 10 with clusters of 3 gives 3 measures per window.
+      return new WindowShare(bClustersInAxis ? iClusterSize : WindowSize.NO_WINDOW_SIZE, nMaxCharts / iClusterSize);
+    }
+    if (!bClustersInAxis)
+    {
+      // The cluster is too large and cannot be cut, one measure is the smallest window there is.
+      return new WindowShare(WindowSize.NO_WINDOW_SIZE, 1);
+    }
+    if (nMeasures > nMaxCharts)
+    {
+      // Measures go one at a time so each window keeps a full cluster row.
+      return new WindowShare(nMaxCharts, 1);
+    }
+    // All measures stay and split the room, e.g. room for 10 over 2 measures gives 5 clusters.
+    return new WindowShare(nMaxCharts / nMeasures, WindowSize.NO_WINDOW_SIZE);
+  }
+
+  /**
+   * share for mixed titles when only the number of measures is known
+   */
+  private static WindowShare shareUnknownCharts(int nMaxCharts, int nMeasures, boolean bClustersInAxis)
+  {
+    if (nMeasures > nMaxCharts)
+    {
+      return new WindowShare(bClustersInAxis ? 1 : WindowSize.NO_WINDOW_SIZE, nMaxCharts);
+    }
+    // Rounded down so the window is never overfilled, e.g. room for 10 over 4 measures gives 2
+    // clusters per window.
+    return new WindowShare(bClustersInAxis ? nMaxCharts / nMeasures : WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE);
   }
 
   private GraphicInstance context_;
@@ -192,4 +197,20 @@
 
   private static final ILogger LOG = LoggerManager.getLogger(MultiChartsWindowingHelper.class.getName());
 
+  /**
+   * How the charts of one window are split between clusters and measures.
+   */
+  private static class WindowShare
+  {
+    WindowShare(int clusters, int measures)
+    {
+      clusters_ = clusters;
+      measures_ = measures;
+    }
+
+    private final int clusters_;
+
+    private final int measures_;
+  }
+
 }
